The in-memory media store used by the tests repeats the same id-to-row arithmetic in four places: query, update, getType and the package-private file lookup each turn a uri into a list index on their own. insert also works out the new row's id twice, once for its cache file name and once for the returned uri. If the numbering rule ever changes, every copy has to change in step, and the note about bad ids sits in only one of them. The id-to-row rule should live in one place. Every caller, including the tests that write crop results through the file lookup, must see exactly the same results and exceptions.

Today the provider numbers rows from 1 by their place in the list. Every method that receives a uri, apart from insert and delete, converts it back to a row with the same expression: `rows.get((int) ContentUris.parseId(uri) - 1)`. It appears in query, update, getType and file(uri). openFile reaches it through file(uri). Only query carries the comment saying that an id of 0 or past the end throws IndexOutOfBoundsException. The other three copies behave the same way but say nothing about it.

The reverse direction sits in insert. After `rows.add(row)` the new id is `rows.size()`. insert reads that value twice: once to name the cache file "media" plus the id, and once to append the id to the returned uri. Both reads happen after the add and before anything else touches the list, so they always agree. Still, the id is a single concept, and it reads more clearly as one local value taken right after the row is stored.

I want one private helper, `row(Uri)`, that holds the uri-to-row rule and its javadoc. The four lookups then call it. The comment about out-of-range ids moves from query onto the helper, because it now describes every lookup rather than just one. In insert I take the id once into a local `long id` and use it for both the file name and the uri. That keeps the numbering rule stated once on each side.

Another option is to keep a map from id to row. That would change how ids are handed out and how the list is read: the lookups would no longer index straight into `rows`, and the "nothing is ever removed" reasoning on the field would need rewriting. It would also be more than this cleanup needs. A one-line helper keeps the storage exactly as it is and only names the rule.

Behaviour has to stay identical, so I check the edge cases against the new lines. A uri ending in 3 still gives `parseId` 3 and `rows.get(2)`, the third inserted row. A uri ending in 0 still gives `rows.get(-1)`, which throws from the list just as before. The exception now comes from inside the helper rather than the calling method, but its type and message are the same. A uri whose last segment is not a number still fails inside `parseId`, as it does today. In insert, the third row inserted without a DATA value still gets the file media3: concatenating the string "media" with a long 3 gives "media3", the same text the int concatenation gave. The returned uri still ends in /3.

file(uri) keeps its name and package-private access because ScanTest calls `media.file(output)` to write a crop result straight into a row's file. Its body changes only in that it goes through the helper. It still builds a File from the row's DATA string. openFile is untouched apart from benefiting from that. The `rows` field also stays package-visible and unchanged, so any test that reads it directly still sees the same list.

A test could pin this down with two inserts, one with DATA and one without. It would check that the second uri ends in 2 and that `file` on it points at media2 in the cache directory. It would then check that query and getType on both ids return the stored values, and that a query on id 0 or on id 3 throws IndexOutOfBoundsException. The existing scan test already covers the round trip through openFile and file(uri), so it should keep passing without changes.

Nothing outside this class needs to change. The comment inside query about bad ids would become misplaced, so it moves to the helper's javadoc and is reworded to cover every lookup. The comment in insert about the cache file being named after the id stays true as written. The helper sits at the end of the class next to file(uri), which is the lookup the tests use most directly.

@@ -41,19 +41,20 @@
         // Copied, so later changes to the caller's values do not reach the stored row.
         ContentValues row = new ContentValues(values);
         rows.add(row);
+        // The new row's 1-based id is its place in the list, which is now the list's size.
+        long id = rows.size();
         if (!row.containsKey(MediaStore.MediaColumns.DATA)) {
             // A row inserted without a path gets a cache file named after its id, e.g. the third
             // insert gets id 3 and the file media3.
-            row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + rows.size()).getPath());
+            row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media" + id).getPath());
         }
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        // An id of 0 or past the end throws IndexOutOfBoundsException from the list.
-        ContentValues row = rows.get((int) ContentUris.parseId(uri) - 1);
+        ContentValues row = row(uri);
         Object[] values = new Object[projection.length];
         // Columns the row lacks come back as null in the single returned row.
         for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
@@ -64,7 +65,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         // Merges the new values into the row and always reports one row changed.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        row(uri).putAll(values);
         return 1;
     }
 
@@ -75,7 +76,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
@@ -97,6 +98,14 @@
      * file.
      */
     File file(Uri uri) {
-        return new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        return new File(row(uri).getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /**
+     * The row a uri names: the id at the end of the uri is the row's 1-based place in rows. An id
+     * of 0 or past the end throws IndexOutOfBoundsException from the list.
+     */
+    private ContentValues row(Uri uri) {
+        return rows.get((int) ContentUris.parseId(uri) - 1);
     }
 }
